If the first request for a user's skill details fails or returns nothing, the page stays blank and the only way to try again is to leave and reopen it. Let the user pull the list down to request the details again, but only while they are missing.

The list already has a loading listener, but its onRefresh body is empty, so only onLoadMore does any work. When a request ends, requestDataFinish calls refreshComplete and stops there, whether or not skillDetails was ever filled. A page that comes back without details therefore has no route to a second attempt. The pieces for one are at hand: the presenter takes type and userId for the details call, and requestDataFinish already closes the list's refresh state.

I don't want a general pull-to-refresh. Evaluations are appended to the adapter, so reloading a page that has already loaded would probably show its rows twice. The gesture should exist only while skillDetails is null. Switching it on from the start would also let someone pull while the first request is still running, and two successful replies could then append the same evaluations. I therefore leave it off at first and decide in requestDataFinish, once a request has ended.

Take type 3 and userId 42 with no details returned. At present requestDataFinish leaves skillDetails null and onRefresh would do nothing. With the change, the finish callback enables pulling, and a pull calls loadSkillDetails(3, 42). If details did arrive before the finish callback, skillDetails is non-null and pulling is set to false, so a loaded page behaves as it does now. The callbacks might also come the other way round, with the finish first. Pulling would then be left on for a loaded page, so onRefresh checks the field again and just closes the refresh state without a request. It also switches pulling off before anything else, which keeps a second pull from overlapping a running retry.

This relies on requestDataFinish being reached after a failed request as well, which is probably so but still has to be checked. A test should pin down that an empty reply followed by a pull makes exactly one more details request with the same type and user id, that a second empty reply allows another pull, and that a pull after a successful load requests nothing and adds no evaluations.

@@ -275,6 +275,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling is only a retry for missing details. It is switched off while the retry
+                // runs; requestDataFinish switches it on again if the details are still missing.
+                recyclerView.setPullRefreshEnabled(false);
+                if (skillDetails == null) {
+                    presenter.loadSkillDetails(type, userId);
+                } else {
+                    // Already loaded: a reload would append the same evaluations again.
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -336,6 +345,9 @@
         // Ends the list's loading state once any request finishes, so the load-more footer can
         // trigger again.
         recyclerView.refreshComplete();
-
+        // Pull-down starts disabled in initView. It is offered only when a request has ended
+        // without details, so the user can retry from a blank page; once the details are there
+        // it stays off.
+        recyclerView.setPullRefreshEnabled(skillDetails == null);
     }
 }
